Choosing an answer briefly unchecks the chosen item before checking it again, and the event type is likewise assigned a default and then corrected. Each value should be settled once, so the selection logic reads directly, with the same final selection and the same messages sent.

In choose, every pass of the loop calls setIsCheck(false) on the item and then, if its id equals the chosen id, calls setIsCheck(true) on that same item. The match is only known after the check has already been written, so the chosen item always goes through a false state that means nothing. If ClassVo notifies observers from that setter, which is probable but still has to be checked, the bound view hears about both steps. senMessage has the same shape on a smaller scale: mode starts at 1 and is overwritten with 2 when mRunBlockCode is not 0, although its comment already states the rule as a plain choice between two values.

I want to work out the comparison first and store its result, so a single setIsCheck call covers both outcomes and the same boolean decides whether senMessage runs. The mode becomes one conditional expression. I keep the indexed loop rather than moving to a for-each, because senMessage runs inside it and an event handler might touch the list; an iterator could fail there where indexing does not. I also do not stop at the first match, since the comment documents one message per duplicate id and a break would leave later checks stale.

Take ids A, B and C with B already checked, and choose B. Today A gets false, B gets false and then true, and C gets false, with one message for B. With the new lines A gets false, B gets true and C gets false, with the same single message, still sent after B is checked. For mRunBlockCode 0 the mode is 1 both ways, and for 7 it is 2 both ways.

One edge shifts slightly. With a null chosen id and a non-empty list, the first item is unchecked today before equals throws; now the exception comes before any check changes. I treat that as harmless, but the comment on choose should say so, and its "cleared, then checked again" wording has to go as well. The item layout's binding calls choose with the item and the view, so the signature stays. A test should pin the final checks, one setter call per item, one message per matching id, and types 1 and 2 for zero and non-zero block codes.

@@ -114,18 +114,18 @@
     }
 
     /**
-     * Every item's check is cleared, and only items whose id equals the chosen id are checked
-     * again; each match sends one event. For example, with ids A, B and C, choosing B leaves only
+     * Every item's check is set once, to whether its id equals the chosen id, and each match
+     * sends one event. For example, with ids A, B and C, choosing B leaves only
      * B checked and sends one message. Duplicate ids would send one message per match, and a null
-     * id throws at equals.
+     * id throws at equals before any check changes.
      */
     public void choose(ClassVo itemVo, View view){
         String id = itemVo.getId();
         for(int i = 0;i<mInnerResourceList.size();i++){
             ClassVo vo = mInnerResourceList.get(i);
-            vo.setIsCheck(false);
-            if(id.equals(vo.getId())){
-                vo.setIsCheck(true);
+            boolean chosen = id.equals(vo.getId());
+            vo.setIsCheck(chosen);
+            if(chosen){
                 senMessage(id);
             }
         }
@@ -141,10 +141,7 @@
      * Sends type 1 when mRunBlockCode is 0 and type 2 for any other block code.
      */
     private void senMessage(String appClassID){
-        int mode = 1;
-        if(mRunBlockCode != 0){
-            mode = 2;
-        }
+        int mode = mRunBlockCode == 0 ? 1 : 2;
         HashMap<String,Object> pagejson2 = new HashMap<>();
         Operation operation = new Operation("=",appClassID);
         // The value is the JSON of an "=" Operation wrapping the id, not the raw id.
